The login tests only try empty fields and then a correct login in a fresh dialog. Nothing checks that an unknown user or a wrong password for a real account is refused. Nothing checks that a refused dialog can still be used for a second attempt. The menu test stops once the modal login dialog appears. It never logs in through that dialog, and it never confirms that the menu click returns once the dialog closes. I want these cases covered, because they are how a player actually uses the login.

Today `loginDialogLogsIn` opens one dialog through `manager.showLoginDialog(false)` and clicks "Login" with both fields empty. It asserts that no user is set, that the dialog is still showing, and that a label reads "This user doesn't exist". It then opens a second dialog, types "mia" and "secret" on the event dispatch thread and clicks "Login". It asserts that the manager's user is "mia" and that the dialog is no longer displayable. Those are the only two inputs the login path ever sees. Nobody checks a non-empty unknown username, or a known username with a wrong password, even though the host was set up with exactly one account whose password is "secret". That setup makes a wrong-password case cheap to write.

The refusal case also hides something. Once the empty login is refused, the test walks away from that dialog and opens a fresh one for the successful login. A player who mistypes the password does not get a fresh dialog. They correct the field in the same one and click again. Whether a refused dialog still accepts a later, correct login is untested. If it kept stale state, or ignored the second click, the current test would still pass.

`menuOpensFrameAndLoginDialog` clicks "Login to JFG - GamingPlatform" through `SwingUtilities.invokeLater`. It waits for a `HighscoreLoginDialog` to show and asserts `isModal()`. Its comment says the click returns when the dialog closes, but the test never closes the dialog and never observes the click returning. The `closeWindows` hook disposes the dialog afterwards, so the interesting half of the modal flow goes unexercised. That half is a login performed inside the modal loop, with control handed back to the caller.

I want to sharpen these tests, not restructure them, and every existing assertion stays. I need two or three small pieces to keep the new cases readable. The first is a `login(dialog, username, password)` helper that does on the EDT what the second half of `loginDialogLogsIn` already does inline. It fills the first `JTextField` and the first `JPasswordField` found in component order, then clicks "Login". The existing success case uses exactly that lookup, so switching it to the helper changes nothing about what is asserted.

The second piece is a `says(dialog, message)` helper that searches the dialog's labels for an exact text. The existing refusal assertion calls `find` and streams the labels directly, off the EDT. Routing it through `onEdt` keeps the same check and reads the tree on the thread that owns it.

The third piece is a polling helper, `waitUntil`. It evaluates a `Callable<Boolean>` on the EDT up to 100 times, 50 ms apart, matching the budget `shown` already uses, and fails with a given message if the condition never holds. I considered rewriting `shown` on top of it, but `shown` returns a window rather than a boolean, and leaving it alone keeps that part untouched.

For the unknown user I pick "nobody" with "secret". The host knows only "mia", so this should fail the same way the empty fields do. I assert a null user, a dialog that is still showing, and the "This user doesn't exist" label. That message is already pinned for empty fields, and a username with no account is the plainest meaning of those words, so pinning it here is reasonable. For the wrong password I use "mia" with "wrong". I assert only that no user is set and that the dialog stays showing. I do not know the exact wording the manager uses for a bad password, and I will not invent a message text to compare against.

The second try goes in its own test, `refusedDialogAcceptsASecondTry`, so the existing flow keeps its shape. It starts with a fresh manager, fails once with the wrong password, then logs in through the same dialog with "secret". It then expects the user to be "mia" and the dialog to be no longer displayable, the same end state the existing success case asserts. The second `login` call sets both fields again, so it does not matter whether the dialog clears them after a refusal.

For the menu, I set an `AtomicBoolean` right after `doClick()` inside the `invokeLater` runnable. Once the dialog is showing, the flag must still be false, because the click is parked inside the modal loop. Calling `login` on the EDT from the test thread works here because `invokeAndWait` events keep being dispatched while a modal dialog runs its secondary loop. After the login, `waitUntil(returned::get, ...)` confirms that control came back. An `AtomicBoolean` method reference fits `Callable<Boolean>` through autoboxing. The manager's user should then be "mia" and the dialog no longer displayable. That turns the comment about the click returning into something the test actually checks, so the comment can stay as it is.

Take the menu case as an example. Under the present lines, the test ends with the dialog open, the runnable still blocked inside `doClick`, and `manager.getUser()` never looked at. With the new lines, the flag is false while the dialog shows. After "mia"/"secret" are submitted the flag turns true within the polling budget, and `getUser().getUsername()` is "mia". Now take the wrong password. Today "mia"/"wrong" is never tried. With the new case it must leave `getUser()` null and `isShowing()` true. If the manager ever accepted any password for a known name, this case would fail where nothing fails today.

There are edge cases around shared state. Each test builds its own `HighscoreManager`, so a user set in one test cannot leak into another's null checks. `loginDialogLogsIn` now leaves three refused dialogs open at once before the final one succeeds. That is harmless, because each lookup is scoped to its own dialog and `closeWindows` disposes them all afterwards. `JPasswordField` is itself a `JTextField`, so `find(dialog, JTextField.class).get(0)` depends on the username field coming first in component order. The existing code already relies on that, so the helper inherits the assumption rather than adding one.

Beyond the test bodies and helpers, two more places change. The header comment lists what the tests cover, so its description of the login dialog and the menu has to grow, or it would understate the file. The menu test needs `java.util.concurrent.atomic.AtomicBoolean`, so that import goes next to `AtomicReference`. Nothing outside this test class depends on it, so none of these changes can affect callers.

@@ -3,7 +3,9 @@
  * scores. Every Swing call runs on the event dispatch thread through onEdt. Components are found
  * by walking the container tree. Windows are disposed after each test, so the next one starts with
  * none open. The tests cover the frame's listing and sort button in both designs, the login
- * dialog's refusal and success, and the menu opening both the frame and a modal login dialog.
+ * dialog's refusal of empty fields, an unknown user and a wrong password, a second try in a refused
+ * dialog, its success, and the menu opening both the frame and a modal login dialog through which
+ * the user logs in, after which the menu click returns.
  */
 package com.cyroza.toolbox.highscorebuilder;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -145,6 +148,40 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
+	}
+	
+	/**
+	 * Polls the condition on the event dispatch thread with the same budget as shown, 100 times
+	 * 50 ms apart, and fails with the given message if it never holds.
+	 */
+	private static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (onEdt(condition)) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure);
+	}
+	
+	/**
+	 * Fills the dialog's username and password fields and clicks its login button, all on the
+	 * event dispatch thread.
+	 */
+	private static void login(HighscoreLoginDialog dialog, String username, String password) throws Exception {
+		onEdt(() -> {
+			find(dialog, JTextField.class).get(0).setText(username);
+			find(dialog, JPasswordField.class).get(0).setText(password);
+			button(dialog, "Login").doClick();
+			return null;
+		});
+	}
+	
+	/**
+	 * @return whether one of the dialog's labels reads exactly the message
+	 */
+	private static boolean says(HighscoreLoginDialog dialog, String message) throws Exception {
+		return onEdt(() -> find(dialog, JLabel.class).stream().anyMatch(label -> label.getText().equals(message)));
 	}
 	
 	@Test
@@ -194,21 +231,42 @@
 		});
 		assertNull(manager.getUser());
 		assertTrue(refused.isShowing());
-		assertTrue(find(refused, JLabel.class).stream().anyMatch(label -> label.getText().equals("This user doesn't exist")));
+		assertTrue(says(refused, "This user doesn't exist"));
+		
+		// A username without an account is refused with the same message.
+		HighscoreLoginDialog unknown = onEdt(() -> manager.showLoginDialog(false));
+		login(unknown, "nobody", "secret");
+		assertNull(manager.getUser());
+		assertTrue(unknown.isShowing());
+		assertTrue(says(unknown, "This user doesn't exist"));
+		
+		// A known user with the wrong password is refused too, and the dialog stays open.
+		HighscoreLoginDialog wrong = onEdt(() -> manager.showLoginDialog(false));
+		login(wrong, "mia", "wrong");
+		assertNull(manager.getUser());
+		assertTrue(wrong.isShowing());
 		
 		HighscoreLoginDialog dialog = onEdt(() -> manager.showLoginDialog(false));
-		onEdt(() -> {
-			find(dialog, JTextField.class).get(0).setText("mia");
-			find(dialog, JPasswordField.class).get(0).setText("secret");
-			button(dialog, "Login").doClick();
-			return null;
-		});
+		login(dialog, "mia", "secret");
 		assertEquals("mia", manager.getUser().getUsername());
 		// A successful login disposes the dialog, so it is no longer displayable.
 		assertFalse(dialog.isDisplayable());
 	}
 	
 	@Test
+	void refusedDialogAcceptsASecondTry() throws Exception {
+		HighscoreManager manager = new HighscoreManager(HighscoreHost.TABLE);
+		HighscoreLoginDialog dialog = onEdt(() -> manager.showLoginDialog(false));
+		login(dialog, "mia", "wrong");
+		assertNull(manager.getUser());
+		assertTrue(dialog.isShowing());
+		// The refusal leaves the dialog usable, so the right password is accepted in the same one.
+		login(dialog, "mia", "secret");
+		assertEquals("mia", manager.getUser().getUsername());
+		assertFalse(dialog.isDisplayable());
+	}
+	
+	@Test
 	void menuOpensFrameAndLoginDialog() throws Exception {
 		HighscoreManager manager = new HighscoreManager(HighscoreHost.TABLE);
 		HighscoreMenu menu = onEdt(() -> new HighscoreMenu(manager, new JFrame(), "Game"));
@@ -220,8 +278,18 @@
 		assertEquals(Arrays.asList("mia", "zoe", "adam"), onEdt(() -> listed(frame)));
 		
 		// in the JFG design the dialog is modal, so the click returns when it closes
-		SwingUtilities.invokeLater(() -> button(menu.getPopupMenu(), "Login to JFG - GamingPlatform").doClick());
+		AtomicBoolean returned = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			button(menu.getPopupMenu(), "Login to JFG - GamingPlatform").doClick();
+			returned.set(true);
+		});
 		HighscoreLoginDialog dialog = shown(HighscoreLoginDialog.class);
 		assertTrue(dialog.isModal());
+		// While the dialog is open the click is still waiting in it.
+		assertFalse(returned.get());
+		login(dialog, "mia", "secret");
+		waitUntil(returned::get, "the login click did not return after the dialog closed");
+		assertEquals("mia", manager.getUser().getUsername());
+		assertFalse(dialog.isDisplayable());
 	}
 }
